The store's descending sorts are harder to read than they should be. Each one names a small private comparator class declared near the bottom of the file, and whether it sorts up or down depends only on which argument comes first inside that class. Two of those classes are identical. A reader should be able to see, at the point where a list is sorted, which field is used and that larger values come first. Every list must keep the order it has today, including how ties fall, and callers should notice nothing.

Five private classes near the end of this class exist only to order lists: CategoryDescComparator, CategoryOrderComparator, WallpaperOrderComparator, NewWallpaperComparator and TopWallpaperComparator. Each has a single compare method with a single expression, and each is instantiated in exactly the kind of place where a lambda would do. This is the shape one writes in Java before lambdas, carried over into Kotlin.

The real cost is where the meaning sits. At observeNewWallpapers I read sortedWith(NewWallpaperComparator()), which tells me neither the field nor the direction. To find out, I go to the bottom of the class and notice that the body says wallpaper2.newOrder.compareTo(wallpaper1.newOrder), with the second argument first. The descending order is encoded purely in that swap. Someone tidying the arguments into their natural sequence would flip the list without any name contradicting them.

The names make it worse for categories. CategoryDescComparator and CategoryOrderComparator have the same body, category2.order.compareTo(category1.order), and one comment exists mainly to say that they agree. The names suggest a difference, as though the blocking getCategories might sort one way and observeCategories another. They do not, so the duplication is noise, and a later change to one could silently leave the other behind.

The standard library already has the exact operation. sortedByDescending takes a selector and is defined as sortedWith using compareByDescending on that selector, which compares the second element's key to the first's, just as these classes do by hand. Writing sortedByDescending { it.topOrder } puts both the field and the direction on the line that does the sorting. No import is needed, since it lives in kotlin.collections.

Take two new wallpapers with newOrder 2 and 7, arriving in that sequence. Today NewWallpaperComparator compares 7 to 2 and gets a positive result, so the first wallpaper belongs after the second and the list comes out as 7, 2. With sortedByDescending { it.newOrder } the keys are the same, the comparison is the same way round, and the result is again 7, 2.

Ties deserve more care, because the order among equal values is easy to change by accident. Suppose the DAO delivers categories A with order 4, B with order 4 and C with order 9. Now sortedWith moves C to the front and leaves A before B, since it is stable. sortedByDescending goes through the same stable sort, so the result is still C, A, B. The existing comment on CategoryDescComparator records this guarantee, and I want to keep that knowledge, so it moves to observeCategories, where the sort now lives.

That is also why I do not reach for sortedBy followed by reversed. It looks equivalent, but for the same three categories it would sort ascending to A, B, C and then turn that round into C, B, A, swapping the tied pair. Subtracting one order from another in a hand-written lambda is no better, because integer subtraction can overflow for extreme values where compareTo does not.

I consider keeping comparators but declaring them once as shared values built with compareByDescending. That would remove the duplicate category class, yet it keeps the indirection: the reader still follows a name to learn the field. With one-line selectors there is nothing worth sharing. I also consider one private helper that maps and sorts, taking the selector as a parameter, but the remaining repetition is a single short line per stream, and a helper would hide the mapping for little gain.

With the sorts shortened, the functions around them can take one form. getWallpapersForCategory is a block body holding a single return, while its neighbours are expression bodies, so I turn it into one as well; its signature and explicit return type stay as they are. The lambda in observeTopWallpapers is indented oddly, with its body level with the .map call, and observeCategories starts its lambda on the DAO line. Since I am rewriting the sort in each of those, I lay them out like observeNewWallpapers. None of this alters what they evaluate.

The comments need attention too. The example with 2 and 7 disappears along with NewWallpaperComparator, so I carry it to observeNewWallpapers, which has no description today. The comment above getCategories says its sorted list is compared with filtered lists before saving; that dependency is the strongest reason to keep both direction and tie order exact there, and it stays true. The comment above getWallpapersForCategory, highest order first on each emission, also remains accurate.

For callers, the surface is unchanged. The comparator classes are private, so nothing outside can refer to them. LocalPhotosRepository and LottieLocalRepository extend this class, and CategoryGalleryViewModel takes its default tab from NEW_TAB; none of them needs touching, as every function keeps its name, parameters and return type. The order properties are declared elsewhere, but the present code already calls compareTo on each against another of its own kind, so they should satisfy the comparable key that the selector requires.

A test should pin the behaviour rather than the mechanism. With a fake DAO and mapper, I would feed each of the five paths a list whose keys are out of sequence and include a tie, then check that the largest comes first and the tied entries keep their incoming order. Items should carry different values for order, newOrder and topOrder, so that a selector reading the wrong field fails; that is the most likely slip in a change like this. An empty list should come back empty, and a second emission on an observed stream should be sorted afresh.

@@ -47,7 +47,9 @@
      * compares this sorted list with its filtered lists before saving.
      */
     override fun getCategories(): List<DATA_CATEGORY> =
-        dao.getAllCategories().map(mapper::toCategory).sortedWith(CategoryOrderComparator())
+        dao.getAllCategories()
+            .map(mapper::toCategory)
+            .sortedByDescending { it.order }
 
     /**
      * Each emission from the DAO is mapped and re-sorted by topOrder, highest first.
@@ -55,13 +57,17 @@
     fun observeTopWallpapers(): Observable<List<DATA_ITEM>> =
         dao.getTopWallpapers()
             .map { wallpapers ->
-            wallpapers.map(mapper::toWallpaper).sortedWith(TopWallpaperComparator())
-        }
+                wallpapers.map(mapper::toWallpaper).sortedByDescending { it.topOrder }
+            }
 
+    /**
+     * Each emission is mapped and re-sorted by newOrder, highest first, so values 2 and 7 come
+     * back as 7, 2.
+     */
     fun observeNewWallpapers(): Observable<List<DATA_ITEM>> =
         dao.getNewWallpapers()
             .map { wallpapers ->
-                wallpapers.map(mapper::toWallpaper).sortedWith(NewWallpaperComparator())
+                wallpapers.map(mapper::toWallpaper).sortedByDescending { it.newOrder }
             }
 
     /**
@@ -78,57 +84,21 @@
      * Any tab id other than the two constants lands here as a category id. The list is re-sorted
      * by order, highest first, on each emission.
      */
-    fun getWallpapersForCategory(categoryId: String): Observable<List<DATA_ITEM>> {
-        return dao.getWallpapersForCategory(categoryId)
+    fun getWallpapersForCategory(categoryId: String): Observable<List<DATA_ITEM>> =
+        dao.getWallpapersForCategory(categoryId)
             .map { wallpapers ->
-                wallpapers.map(mapper::toWallpaper).sortedWith(WallpaperOrderComparator())
+                wallpapers.map(mapper::toWallpaper).sortedByDescending { it.order }
             }
-    }
-
-    fun observeCategories(): Observable<List<DATA_CATEGORY>> =
-        dao.observeCategories().map { categories ->
-            categories.map(mapper::toCategory).sortedWith(CategoryDescComparator())
-        }
 
     /**
-     * Compares the second argument to the first, so sorting is descending. Ties keep the DAO's
-     * order because sortedWith is stable.
+     * Each emission is re-sorted by order, highest first, as in getCategories. Ties keep the
+     * DAO's order because sortedByDescending is stable.
      */
-    private class CategoryDescComparator : Comparator<LottieCategoryModel> {
-        override fun compare(category1: LottieCategoryModel, category2: LottieCategoryModel): Int =
-            category2.order.compareTo(category1.order)
-    }
-
-    /**
-     * Uses the same descending order as CategoryDescComparator and serves the blocking
-     * getCategories.
-     */
-    private class CategoryOrderComparator : Comparator<LottieCategoryModel> {
-        override fun compare(category1: LottieCategoryModel, category2: LottieCategoryModel): Int =
-            category2.order.compareTo(category1.order)
-    }
-
-    private class WallpaperOrderComparator : Comparator<LottieItemModel> {
-        override fun compare(wallpaper1: LottieItemModel, wallpaper2: LottieItemModel): Int =
-            wallpaper2.order.compareTo(wallpaper1.order)
-    }
-
-    /**
-     * Descending newOrder, so values 2 and 7 sort as 7, 2.
-     */
-    private class NewWallpaperComparator : Comparator<LottieItemModel> {
-
-        override fun compare(wallpaper1: LottieItemModel, wallpaper2: LottieItemModel): Int =
-            wallpaper2.newOrder.compareTo(wallpaper1.newOrder)
-
-    }
-
-    private class TopWallpaperComparator : Comparator<LottieItemModel> {
-
-        override fun compare(wallpaper1: LottieItemModel, wallpaper2: LottieItemModel): Int =
-            wallpaper2.topOrder.compareTo(wallpaper1.topOrder)
-
-    }
+    fun observeCategories(): Observable<List<DATA_CATEGORY>> =
+        dao.observeCategories()
+            .map { categories ->
+                categories.map(mapper::toCategory).sortedByDescending { it.order }
+            }
 
     companion object {
         // The New and Popular tabs' ids, in a form that the server's category names don't take.
